The ad logger hands every message to logcat as a single entry, and logcat cuts off an entry at roughly four thousand characters. Long messages such as loaded URLs, server responses or dumps of returned values lose their tail without any sign. Long messages should arrive complete as several consecutive entries at the same priority and tag. Where possible, a message should break at an existing line break, and never inside a character. The split length should be adjustable next to the existing level setting. Short messages and the level filtering must behave exactly as today.

The class is a thin wrapper over android.util.Log. Each of the five long-named methods checks the static level against its own Log constant. If the message passes, the method hands tag and msg to the matching Log call: Log.d, Log.i, Log.e, Log.v or Log.w. The short names d, i, w, e and v delegate to those five. Every call runs inside a try. If the platform call throws, the catch writes the fixed text "LOG CATCH! (short)" at debug level.

The gap is length. Each method passes the whole string to one platform call, so it becomes one logcat entry. Logcat's per-entry payload is capped at a bit over four kilobytes. Anything past that is dropped silently, with no marker. Nothing here notices or works around it.

This matters for this logger in particular. In the rest of the program it is called with strings built from runtime data: a debug line that prints a loaded URL, a debug line that prints values pulled out of a hashtable of server responses, and info lines that print screen sizes. The URL and response lines can probably grow well past the cap when an ad request carries many parameters or a verbose response. Those are exactly the lines someone needs whole when debugging ad delivery.

My plan is to send every write through one private helper that takes the priority, the tag and the message. A message no longer than the limit goes out in one Log.println call, which produces the same entry Log.d, Log.i and the rest produce today. A longer message is cut into pieces no longer than the limit, and each piece is written with the same priority and tag, in order. The five methods keep their level checks exactly as they are. Only the line inside each if changes, from the specific Log call to the helper with Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE or Log.WARN.

I considered keeping the five specific calls and splitting inside each method. That would copy the same loop five times. I also considered having the helper switch on priority and call Log.d, Log.i and so on. But Log.println with a priority constant is the platform's own general entry point, and the five convenience calls are shorthands for it. So one call covers all priorities, and the existing constants the file already compares against double as the argument.

Where to cut matters for readability. Many long messages are multi-line, so the helper looks for the last line break inside the current window. If it finds one after the start of the piece, the piece ends there. That line break is then skipped so the next entry doesn't start with an empty line. Logcat already shows each entry on its own line, so no information is lost. If there is no usable line break, the piece is cut hard at the limit. In that case, if the last character kept would be a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries. I only move back when that still leaves at least one character in the piece, so the loop always advances.

The limit becomes a public static int next to level, defaulting to 4000, so callers can tune it as they tune level today. Zero or a negative value turns splitting off and restores the single-call behaviour. The helper reads the field once into a local at the start, so a change from another thread mid-message cannot alter the piece size halfway through. Note that 4000 counts characters and the platform cap counts bytes. Text with many multi-byte characters can still be trimmed at the end of a piece. Lowering the field handles that case, and I will say so in the field's comment rather than claim a guarantee.

Two examples. Say debug is enabled and the message is 10000 characters with no line breaks. Today one Log.d call writes it, and logcat keeps only about the first four thousand characters. With the new lines, the helper sees 10000 > 4000 and writes [0, 4000), [4000, 8000) and [8000, 10000): three debug entries of 4000, 4000 and 2000 characters under the same tag. Now say the message is 5000 characters with a single line break at index 3500. The first window ends at 4000. The helper searches backwards from index 3999, finds the break at 3500, and writes characters 0 to 3499. It then skips the break and starts at 3501. The next window reaches the end of the message, so the last piece is characters 3501 to 4999, 1499 characters. Together the two entries hold the whole message except the one line break, which became the entry boundary.

Short messages need to stay identical, and they do. For a 30-character message, the length is at most the limit, so the helper makes exactly one Log.println call with the same priority, tag and text that Log.d or its siblings would have used. An empty string goes the same way. The level comparisons are untouched, so what is filtered at the default Log.INFO stays the same: debug and verbose stay silent, and info, warning and error still print.

Failure behaviour also stays the same. A null msg today makes the platform call throw, and the catch writes "LOG CATCH! (short)". With the helper, msg.length() throws a NullPointerException inside the same try, so the same fixed message appears. If a platform call throws partway through a long message, the pieces already written stay in the log and the catch fires once. The comment in the debug method's catch is still true but doesn't mention this, so I will extend it. The catch itself keeps using Log.d outside the try, as the comment says. Changing that is outside this task.

The class comment says each method writes only when level allows. That stays true, but I will add a sentence saying long messages may arrive as several consecutive entries, so nobody is surprised to see one call produce several lines. The short-name methods need no change, because they delegate to the long names. All call sites keep compiling: no signature changes, and the new field is an addition.

Threads can interleave. Another thread may log between two pieces of a long message. I accept that, because logcat shows thread and process ids per entry, and a lock here would serialise all ad logging for a rare case. I also don't add part markers like "1/3": that would need a second pass to count pieces and would push pieces past the limit.

A test should pin down the boundary cases. A message exactly at the limit produces one entry. One character over produces two, the second holding that single character. A line break inside the window moves the cut and is not repeated. A message with no line break is cut hard at the limit. A surrogate pair straddling the limit lands whole in the second piece. A limit of zero writes the full message once. Level filtering must still suppress the whole message, not just some pieces.

@@ -4,6 +4,8 @@
 
 /**
  * Each method writes only when level is at or below that method's Log constant.
+ * Messages longer than maxLineLength are written as several consecutive entries
+ * with the same priority and tag, so that logcat does not cut them off.
  */
 public final class AdLog
 {
@@ -21,6 +23,14 @@
     public static int level = Log.INFO;
 
     /**
+     * Longest piece of a message written as one log entry. Logcat cuts single
+     * entries off at roughly four thousand bytes, so longer messages are split,
+     * preferably at a line break. Text with many multi-byte characters may need
+     * a lower value. Zero or less turns splitting off.
+     */
+    public static int maxLineLength = 4000;
+
+    /**
      * Logs a debug message
      *
      * @param tag The tag
@@ -32,13 +42,14 @@
         {
             if (level <= Log.DEBUG)
             {
-                Log.d(tag, msg);
+                write(Log.DEBUG, tag, msg);
             }
         }
         catch (Exception e)
         {
             // If logging throws, this fixed message goes out at debug level regardless of level.
-            // It sits outside the try, so it can still throw.
+            // It sits outside the try, so it can still throw. For a long message written in
+            // pieces, the pieces written before the failure stay in the log.
             Log.d(tag, "LOG CATCH! (short)");
         }
     }
@@ -55,7 +66,7 @@
         {
             if (level <= Log.INFO)
             {
-                Log.i(tag, msg);
+                write(Log.INFO, tag, msg);
             }
         }
         catch (Exception e)
@@ -76,7 +87,7 @@
         {
             if (level <= Log.ERROR)
             {
-                Log.e(tag, msg);
+                write(Log.ERROR, tag, msg);
             }
         }
         catch (Exception e)
@@ -97,7 +108,7 @@
         {
             if (level <= Log.VERBOSE)
             {
-                Log.v(tag, msg);
+                write(Log.VERBOSE, tag, msg);
             }
         }
         catch (Exception e)
@@ -119,12 +130,58 @@
             // Log.WARN is 5, so warnings show at the default INFO level.
             if (level <= Log.WARN)
             {
-                Log.w(tag, msg);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.d(tag, "LOG CATCH! (short)");
+                write(Log.WARN, tag, msg);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(tag, "LOG CATCH! (short)");
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces no longer than
+     * maxLineLength. A piece ends at the last line break inside the limit when
+     * there is one; that line break is not repeated at the start of the next
+     * piece. Otherwise the piece is cut at the limit, but never between the two
+     * halves of a surrogate pair.
+     *
+     * @param priority The Log priority constant
+     * @param tag The tag
+     * @param msg The msg
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        int max = maxLineLength;
+        int length = msg.length();
+        if (max <= 0 || length <= max)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + max, length);
+            if (end < length)
+            {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                }
+                else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
         }
     }
 
